Picking a program in the program list dialog starts the stream but leaves the dialog on screen. Since the dialog can't be closed with the back key, every caller that wants it gone has to remember to dismiss it inside its start-stream callback. Usually that is the right outcome once a stream has been chosen.

The builder should offer an opt-in way to have the dialog close by itself after the start-stream callback has run. The current behaviour must stay the default, so existing callers keep getting exactly what they get today.

Today a row click goes through the adapter's ProgramClickListener into onStartStreamClick. If a streamListener is set, it calls streamListener.onStartStream(dialog, info) and does nothing else. The comment there says so: starting a stream does not close the dialog, and the listener gets the dialog so it can dismiss it itself. Together with dialog.setCancelable(false) in build(), this means the start-stream callback is the only place a caller can close the dialog after a stream choice. Each caller has to repeat the same dismiss call, and forgetting it leaves the list covering the stream.

I want a boolean option on the builder, defaulting to false, that makes the dialog close after the start-stream callback returns. It follows the builder's existing pattern: a private field, a chained setter that returns this, and a check at click time. Like the three listener fields, the flag is read only when a row is clicked, not in build(). So setting it after build() still takes effect. That matches how the builder already treats its listeners.

Another approach would be to make the dialog cancelable again, so the user can back out. But that changes the "only the two buttons or caller code close it" contract described in build(), and it does not solve the real repetition, which is closing after a successful pick. Changing the default to always close is also out. A caller may keep the dialog open on purpose, for example when starting a stream fails and the user should pick again. So the new behaviour has to be opt-in.

I use dismiss() rather than cancel(). The two buttons call cancel(), which also fires any OnCancelListener. Picking a stream is a positive choice, not a cancellation, so an OnCancelListener attached by a caller should not run. I also guard the call with dialog.isShowing(). If the listener already dismissed the dialog itself, as the current comment invites, the extra call is skipped instead of relying on a repeated dismiss being harmless.

One edge case is a set flag with no streamListener. A click then does nothing at all, so closing the dialog would just make the list vanish with no effect. I place the dismiss inside the existing null check. The dialog closes only when a listener actually handled the click.

Example: the builder is used as today without the new setter, and the user taps the start action on a program. onStartStream(dialog, info) runs, and the dialog stays showing, both now and after the change. With the option set to true and a listener that only starts the stream, the current code leaves the dialog showing after the callback. With the change, the callback runs first with the dialog still showing, and then the dialog is dismissed. Its cancel listener, if any, does not fire. With the option true and a listener that already calls dialog.dismiss(), isShowing() is false afterwards, so nothing more happens.

The file-level comment says a row click "leaves the dialog open". That becomes false when the option is on, so it needs updating to mention the exception. The comment in setupAdapter needs the same qualification. The class doc about listener fields being read at click time stays true and simply also covers the new flag. StreamActivity constructs the dialog through this class and never calls the new setter, so it keeps the default false and behaves exactly as before. The buttons, the width and setCancelable(false) stay untouched.

A test should pin down four things. With the default, a row click calls the listener and leaves the dialog showing. With the option on, the listener is called before the dismissal, while the dialog is still showing, and afterwards the dialog is no longer showing. With the option on, no cancel listener fires. With the option on and no stream listener, the dialog stays showing.

@@ -4,7 +4,8 @@
  * collects the program list and three optional callbacks through chained setters. build() then
  * inflates the layout, binds its views, wires the adapter and buttons to the new dialog, and fixes
  * the content width. A row click passes the dialog and the chosen program to the stream listener
- * and leaves the dialog open. Each button calls its listener, if set, and then cancels the dialog.
+ * and leaves the dialog open, unless the builder was told to dismiss it once a stream starts. Each
+ * button calls its listener, if set, and then cancels the dialog.
  */
 package com.iqiyi.openqiju.ui.dialog;
 
@@ -48,6 +49,10 @@
         private DialogInterface.OnClickListener exitListener;
         private DialogInterface.OnClickListener switchAccountListener;
 
+        // When true, the dialog dismisses itself after the stream listener has handled a row
+        // click. Read at click time, like the listener fields. Defaults to false.
+        private boolean dismissOnStartStream;
+
         public ProgramListDialogBuilder(Context context) {
             this.context = context;
             this.inflater = LayoutInflater.from(this.context);
@@ -70,6 +75,16 @@
 
         public ProgramListDialogBuilder setSwitchAccountListener(DialogInterface.OnClickListener listener) {
             this.switchAccountListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the dialog closes by itself after the stream listener has been called for a row
+         * click. The dialog is dismissed, not cancelled, so no OnCancelListener fires. Off by
+         * default, which leaves closing the dialog to the stream listener.
+         */
+        public ProgramListDialogBuilder setDismissOnStartStream(boolean dismiss) {
+            this.dismissOnStartStream = dismiss;
             return this;
         }
 
@@ -105,10 +120,17 @@
             adapter = new ProgramListAdapter(context, new ProgramListAdapter.ProgramClickListener() {
                 @Override
                 public void onStartStreamClick(LiveInfo2 info) {
-                    // Starting a stream does not close the dialog; the listener receives the
-                    // dialog so it can dismiss it itself.
+                    // By default starting a stream does not close the dialog; the listener
+                    // receives the dialog so it can dismiss it itself.
                     if (streamListener != null) {
                         streamListener.onStartStream(dialog, info);
+                        // With dismissOnStartStream set, the dialog closes once the listener has
+                        // returned. dismiss() is used rather than cancel(), because picking a
+                        // stream is not a cancellation. The isShowing() check skips the call if
+                        // the listener already closed the dialog itself.
+                        if (dismissOnStartStream && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
                     }
                 }
             });
